Outside code that holds one of these merged shapes can only reach its contents through the raw slots textA, textB, valueA and valueC. It has to know, per tag, which argument landed in which slot and what to cast it to. The tag 0 update payload, the tag 7 call-to-action and the tag 13 call participant state are read from other code. A wrong guess there returns the wrong string silently or fails later with a ClassCastException. These variants should expose their values by name, and reading them under the wrong tag should fail at once with a clear message.

Today the class exposes four public, mutable slots and a public variantTag. Each constructor decides which argument goes into which slot, and the order changes from one constructor to the next. The tag 0 constructor puts the update object in valueA, the first String in textB, the DeliveryMethod in valueC and the second String in textA. The ImageUrl/Integer constructor takes its tag from the caller. For tag 7 it puts imageUrl in valueA and num in valueC. For every other tag, 13 included, it does the reverse: num goes to valueA and imageUrl to valueC. The Strings go to textA and textB in argument order on both paths.

That knowledge lives only in the constructors and in toString, which labels the slots for tags 0 and 13. Any reader elsewhere has to repeat it. Some code in the program holds these shapes: an API response keeps one as its error, a campaign keeps one as a text pair, and a Kotlin lambda builds a tag 7 call-to-action from ctaUrl, ctaType, ctaTitle and ctaSubtitle. Whoever later reads that call-to-action needs to know that the title sits in textA and the type is an Integer in valueC. For tag 13 the same values sit the other way round. Reading valueA as an ImageUrl works for tag 7 but throws ClassCastException for tag 13, because there valueA holds the Integer state.

The weakness is that nothing ties a read to a tag. Reading textA on a tag 7 instance when a tag 13 display name was meant returns a String without complaint, so the mistake only shows up as wrong text on screen. I want named, typed accessors for the variants that clearly have a meaning. Tag 0 is what toString calls EntityUpdatePayload. Tag 13 is RtcCallParticipantState. Tag 7 is the call-to-action built by the Kotlin lambda. Each accessor should check the tag before it touches a slot.

For the check I add a private requireVariant(int). It compares variantTag with the expected tag and throws IllegalStateException with both numbers in the message. I considered reusing isVariant, but that is a static predicate built for equals: it takes an Object and returns false. An accessor needs to fail, not answer, so a small instance method that throws fits better. IllegalStateException is the right type because the problem is the state of the receiver, not any argument the caller passes. Keeping the helper private leaves the public surface to the accessors.

For tag 0 the accessors are getUpdate returning valueA as Object, getSenderClientId returning textB, getDeliveryMethod casting valueC to DeliveryMethod, and getCursor returning textA. These names follow the labels toString already prints for tag 0, so the text output and the accessors describe the same layout. getUpdate stays Object because the constructor takes the update as a plain Object. The constructor also checks only the String it stores in textB with requireNotNull, so getCursor may return null and the accessors do not promise otherwise.

For tag 7 the accessors follow the tag 7 branch of the ImageUrl/Integer constructor. getCtaUrl casts valueA to ImageUrl, getCtaType casts valueC to Integer, getCtaTitle returns textA and getCtaSubtitle returns textB. That branch runs requireNotNull only on str, so the subtitle, url and type may all be null. The accessors return whatever is stored and do not unbox the Integer, which avoids a NullPointerException on a null type.

For tag 13 the accessors follow the other branch of that constructor: getDisplayName returns textA, getUserId textB, getAvatarUrl casts valueC to ImageUrl, and getState casts valueA to Integer. These names match the labels in toString case 13. I also add getStateName, which returns StateNames.toName for a non-null state and null otherwise. That lets toString case 13 use the accessor instead of keeping its own copy of the null handling.

The toString change must not alter the output. The current case assigns the state name or the literal text "null" to a local called name, copies it into str, and appends str after the switch. With getStateName, str is either the same state name or a null String. StringBuilder.append(String) writes the four characters null for a null argument, so the appended text is identical. The name local then has no use, so its declaration goes too. I rewrite the comment above the case so it no longer claims the literal is produced inside the case. Inside case 13 the tag is already 13, so the requireVariant call in getStateName always passes there and toString cannot newly throw.

Take a tag 13 instance built with an ImageUrl u, the Integer 2, "Host" and "42". Today toString prints RtcCallParticipantState(displayName=Host, userId=42, avatarUrl=, then u, then , state= followed by StateNames.toName(2)). After the change it prints exactly the same. The new accessors give getDisplayName() = "Host", getUserId() = "42", getAvatarUrl() = u and getState() = 2. With a null state the same toString ends in state=null both before and after, and getStateName() returns null.

Now take the tag 7 call-to-action built from (ctaUrl, ctaType, "Open", "More", 7). Today code that reaches for the display name by reading textA gets "Open" with no warning. After the change, getCtaTitle() returns "Open", and getDisplayName() on that instance throws IllegalStateException with the message "Expected variant 13 but this instance carries variant 7". A mistake that used to be silent now fails at the call that made it.

Several things stay as they are. equals, hashCode, isVariant and every constructor keep their behavior and their slot order. The fields stay public and mutable, so existing readers such as the response error and the campaign text pair still compile and see the same values. hashCode case 13 keeps its own cast and unboxing, because routing it through getState would add a check that can never fail there and would change nothing. No accessor fixes a constructor's layout. The accessors only describe the layout the constructors already use.

One limit remains. The accessors trust that a given tag was built through the constructor that owns that layout. The ImageUrl/Integer constructor accepts any int, so some other tag passed to it gets the non-7 layout. The tag check then stops tag 13 accessors from reading that instance, which is the intent. A caster such as getDeliveryMethod still throws ClassCastException if something of the wrong type was placed in valueC under tag 0. I leave that alone, because adding instanceof checks to every accessor would duplicate the constructors' contracts rather than state them.

I document the accessors in the class header and in the comment on valueA, so a reader who starts at the raw slots learns there is a checked way in. A test should build one instance of each of tags 0, 7 and 13 through its typed constructor and assert each accessor's value. It should confirm that an accessor of one tag throws IllegalStateException, with the expected message, on an instance of another tag. It should check that toString for tag 13 is unchanged, both with a non-null state and with a null one, and that getStateName returns null in the second case.

@@ -5,7 +5,8 @@
  * and toString all switch on variantTag, so the tag fixed at construction decides which
  * comparison, hash formula and text layout apply. Tags without a case fall back to BaseModel.
  * isVariant is the shared gate that lets two instances compare field by field only when both carry
- * the same tag.
+ * the same tag. Tags 0, 7 and 13 also expose named accessors that check the tag before reading a
+ * slot and throw IllegalStateException when called on an instance of another variant.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -47,8 +48,9 @@
     public String textA;
     /**
      * valueA and valueC hold whatever object the variant needs (a list, an enum, a user, an
-     * Integer), so code reading them must know the tag before casting; hashCode for tag 13, for
-     * instance, casts valueA to Integer.
+     * Integer), so code reading them directly must know the tag before casting; hashCode for tag
+     * 13, for instance, casts valueA to Integer. For tags 0, 7 and 13 the named accessors do that
+     * check and cast instead.
      */
     public Object valueA;
     public String textB;
@@ -105,6 +107,31 @@
         this.textB = str;
         this.valueC = deliveryMethod;
         this.textA = str2;
+    }
+
+    /**
+     * Accessors for tag 0, named after the labels toString prints for it. Each throws
+     * IllegalStateException when this instance carries another tag.
+     */
+    public final Object getUpdate() {
+        requireVariant(0);
+        return this.valueA;
+    }
+
+    public final String getSenderClientId() {
+        requireVariant(0);
+        return this.textB;
+    }
+
+    public final DeliveryMethod getDeliveryMethod() {
+        requireVariant(0);
+        return (DeliveryMethod) this.valueC;
+    }
+
+    // textA is stored unchecked by the tag 0 constructor, so the cursor may be null.
+    public final String getCursor() {
+        requireVariant(0);
+        return this.textA;
     }
 
     /**
@@ -217,6 +244,64 @@
     }
 
     /**
+     * Accessors for tag 7, following the tag 7 branch above: imageUrl in valueA, num in valueC,
+     * str in textA and str2 in textB. Only the title is null-checked there, so the others may be
+     * null.
+     */
+    public final ImageUrl getCtaUrl() {
+        requireVariant(7);
+        return (ImageUrl) this.valueA;
+    }
+
+    public final Integer getCtaType() {
+        requireVariant(7);
+        return (Integer) this.valueC;
+    }
+
+    public final String getCtaTitle() {
+        requireVariant(7);
+        return this.textA;
+    }
+
+    public final String getCtaSubtitle() {
+        requireVariant(7);
+        return this.textB;
+    }
+
+    /**
+     * Accessors for tag 13, following the other branch above: num in valueA and imageUrl in
+     * valueC. Names match the labels toString prints for tag 13.
+     */
+    public final String getDisplayName() {
+        requireVariant(13);
+        return this.textA;
+    }
+
+    public final String getUserId() {
+        requireVariant(13);
+        return this.textB;
+    }
+
+    public final ImageUrl getAvatarUrl() {
+        requireVariant(13);
+        return (ImageUrl) this.valueC;
+    }
+
+    public final Integer getState() {
+        requireVariant(13);
+        return (Integer) this.valueA;
+    }
+
+    // Returns the state's name through StateNames, or null when no state is stored.
+    public final String getStateName() {
+        Integer state = getState();
+        if (state != null) {
+            return StateNames.toName(state);
+        }
+        return null;
+    }
+
+    /**
      * Tag 9 stores the list in valueC. hashCode case 9 calls valueC.hashCode() directly, so the
      * list must be non-null.
      */
@@ -251,6 +336,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance carries tag i. The named accessors call it
+     * first, so reading a slot under the wrong variant fails here instead of returning another
+     * variant's value or throwing ClassCastException later.
+     */
+    private void requireVariant(int i) {
+        if (this.variantTag != i) {
+            throw new IllegalStateException("Expected variant " + i + " but this instance carries variant " + this.variantTag);
+        }
     }
 
     @Override
@@ -481,7 +577,6 @@
         // into the result.
         String str;
         StringBuilder sb;
-        String name;
         switch (this.variantTag) {
             case 0:
                 sb = CollectionFactory.newBuilder("EntityUpdatePayload(update=");
@@ -501,15 +596,9 @@
                 sb.append(", avatarUrl=");
                 sb.append(this.valueC);
                 sb.append(", state=");
-                // A null valueA is printed as the literal text null without going through
-                // StateNames; a non-null value prints its state name.
-                Integer num = (Integer) this.valueA;
-                if (num != null) {
-                    name = StateNames.toName(num);
-                } else {
-                    name = "null";
-                }
-                str = name;
+                // getStateName returns null for a null valueA, which StringBuilder appends as the
+                // literal text null; a non-null value prints its state name.
+                str = getStateName();
                 break;
             default:
                 return super.toString();
